The slider track always draws every tick outside the thumb gap, giving the ones over the filled part the active tick color. Some designs want ticks only on the unfilled part of the track. Today the only workaround is a transparent active tick color, which still calls the tick function for every hidden tick. Add an option to leave out ticks over the active segment. Existing construction must behave exactly as now.

In the tick loop each fraction from state.q, except a last one skipped for a stop indicator, is classified. A tick counts as active (outsideActive is 0) when its fraction lies between 0 and activeFraction inclusive. The loop then skips it only if it is the last tick while a stop indicator exists, or if its x falls inside the thumb gap between gapStartX and gapEndX. Every other tick goes to $drawTick, and the only difference between active and inactive ticks is the color chosen from $activeTickColor or $inactiveTickColor. So a caller who wants the filled part of the track free of ticks has no real option. Passing a transparent color hides them visually, but $drawTick still runs for each one. That callback may do more than paint a dot.

I want a boolean held for the object's life, just like the colors, gap and inside corner size. The filtering then sits in the one place that already knows whether a tick is active. Having callers prune state.q is not a good alternative, because whether a tick is active depends on activeFraction, which is read from the state on every call. Putting the check inside the drawTick callback would push that classification onto every caller. To keep current callers compiling and behaving the same, the existing nine-argument constructor stays and delegates to a new ten-argument one with true. True means draw active ticks, so today's output is the default.

Edge cases follow the existing rules. The active test is inclusive at activeFraction, so with the option off a tick exactly at activeFraction counts as active and is hidden. A tick just above it is still drawn in the inactive color. The last-tick skip for the stop indicator and the thumb-gap skip stay as they are, and the new condition only removes more ticks. Ticks with negative fractions still count as outside the active range and are unaffected. The comment above the gap check and the class header both need to mention the new exclusion, because the header currently says a tick is drawn for each fraction.

Take activeFraction 0.4, ticks at 0, 0.25, 0.5, 0.75 and 1, no stop indicator, and a positive gap. The ticks at 0 and 0.25 are active, and 0.5, 0.75 and 1 are inactive. Today the two active ticks are drawn in $activeTickColor wherever go2.Y places them outside the gap, and the other three are drawn in $inactiveTickColor. With showActiveTicks false, $drawTick runs only for 0.5, 0.75 and 1, and their colors stay the same. With the old constructor all five calls still happen.

A test should check three things. First, the nine-argument constructor produces the same sequence of drawTick calls and colors as before. Second, with the flag false, no call receives the active tick color, and a tick at exactly activeFraction is omitted. Third, the stop-indicator last-tick skip still applies when the flag is false.

@@ -2,8 +2,9 @@
  * Paints a slider track into the jc1 draw scope. It derives the track ends, the active end point
  * and the thumb gap from the scope's size and the slider state, then paints the inactive and
  * active segments with ts5.c. It optionally calls the stop-indicator function at the far end, and
- * then calls the tick function for each fraction in state.q. Colors, gap and inside corner size
- * come from the constructor and stay fixed for the object's life, while fractions and thumb size
+ * then calls the tick function for each fraction in state.q, optionally leaving out ticks over the
+ * active segment. Colors, gap, inside corner size and that option come from the constructor and
+ * stay fixed for the object's life, while fractions and thumb size
  * are read from the state on every call.
  */
 package unnamed;
@@ -20,9 +21,17 @@
     public final float $insideCornerSize;
     public final iy1 $drawStopIndicator;
     public final jy1 $drawTick;
+    public final boolean $showActiveTicks;
 
     public SliderTrackDraw(bt5 sliderState, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbGap, float insideCornerSize, iy1 drawStopIndicator, jy1 drawTick) {
+        this(sliderState, inactiveTrackColor, activeTrackColor, inactiveTickColor, activeTickColor, thumbGap, insideCornerSize, drawStopIndicator, drawTick, true);
+    }
+
+    // showActiveTicks false leaves out ticks over the active segment instead of drawing them in
+    // the active tick color.
+    public SliderTrackDraw(bt5 sliderState, long inactiveTrackColor, long activeTrackColor, long inactiveTickColor, long activeTickColor, float thumbGap, float insideCornerSize, iy1 drawStopIndicator, jy1 drawTick, boolean showActiveTicks) {
         super(1);
+        this.$showActiveTicks = showActiveTicks;
         this.$sliderState = sliderState;
         this.$inactiveTrackColor = inactiveTrackColor;
         this.$activeTrackColor = activeTrackColor;
@@ -120,8 +129,10 @@
                 // The tick's x comes from go2.Y, and its y is replaced by the y of Z().
                 long tickOffset = go2.l(d94.d(go2.Y(fraction, tickStart, tickEnd)), d94.e(drawScope.Z()));
                 float tickX = d94.d(tickOffset);
-                // Ticks inside the thumb gap are not drawn
-                if (!(tickX >= gapStartX) || !(tickX <= gapEndX)) {
+                // Ticks inside the thumb gap are not drawn, nor are active ticks when they are
+                // hidden
+                boolean hiddenActive = outsideActive == 0 && !this.$showActiveTicks;
+                if (!hiddenActive && (!(tickX >= gapStartX) || !(tickX <= gapEndX))) {
                     d94 tickPoint = new d94(tickOffset);
                     long tickColor = outsideActive != 0 ? this.$inactiveTickColor : this.$activeTickColor;
                     ng0 color = new ng0(tickColor);
